When a merge field in a nested region reads its value through a "Parent" step, or from a child table, the field-merging and image-field-merging events get the table name of the reader that supplied the value. The record index, however, is always 1, whatever row that reader is on. Handlers therefore cannot tell which customer row an order line belongs to, and the index can point at a row that does not exist. The events should report the actual row of the reader that supplied the value. Values read from the region's own reader should keep reporting the region's record index as today.

Today the event arguments are built in fireFieldMerging and fireImageFieldMerging from currentSource.getTableName() and getRecordIndex(). getRecordIndex compares currentSource with dataSource. It returns recordIndex only when they are the same reader, and otherwise returns the constant 1. So the table name follows the reader that resolveValue ended on, but the index does not. A field that climbs to an ancestor reports that ancestor's table with a fixed index of 1. That happens even when the ancestor region is on its first record (index 0) or on its fifth (index 4). The pair of values handed to the event is inconsistent.

The cause is that resolveValue tracks which reader it lands on, through currentSource, but never tracks the position of that reader. Its loop sets currentSource = columnSource at the top of each pass and moves columnSource to rowSource.getSource() after each step. Nothing records where that reader stands, so getRecordIndex has nothing better than a constant to fall back on.

For a Parent step, the position is known elsewhere. mergeNestedRegions builds the ancestor array with innerSources[0] = dataSource and sets region.parentRegion = this before calling executeMerge on the nested region. So ancestorSources[k] of a nested region is the dataSource of the region k + 1 levels up the parentRegion chain, and that region's recordIndex is exactly the row the reader is on. For a child step, resolveValue opens the reader itself and calls moveNext once. The reader is therefore on its first row (index 0), or it has no row at all when moveNext returned false and the step is marked empty.

My plan is to carry a record index alongside the reader through the walk. RegionStep gets a fourth value, the record index of the reader it holds. resolveValue keeps a local columnRecordIndex next to columnSource, starting at this region's recordIndex. At the top of every pass it copies that value into a new currentRecordIndex field, in the same place where currentSource is set. After each step it takes rowSource.getRecordIndex(). getRecordIndex then simply returns currentRecordIndex. Because currentRecordIndex is set at the same moments as currentSource, it always describes the reader the table name comes from. That includes the early return for an unmapped name, where both are set before fieldName is checked. It also includes the break on eof or on a null step.

For Parent steps, a small helper walks depth links up from parentRegion and returns that region's recordIndex. It does this only when the region's dataSource is identical to ancestorSources[depth]. MailMerge starts top-level regions with an array it names emptyDataSources, so at the top level the array is probably empty and no Parent step is taken there. A caller could still hand over ancestor readers that belong to no enclosing region, and then the identity check fails. In that case I keep the old value 1, so nothing changes for a setup the chain cannot explain. The helper is called before parentsUsed is incremented, so it looks at the same slot the step reads from.

For child steps, the index is 0 when the reader has a first row and -1 when the child table is empty. Using -1 matches how this class already encodes "no record yet": recordIndex starts at -1, so an empty child table reports the same "no row" marker rather than a row that does not exist.

I considered computing the index lazily in getRecordIndex by searching the parentRegion chain for currentSource. That would be shorter, but it cannot answer for child readers, which belong to no region. It would also scan the chain on every event. Storing the index on the RegionStep has a further advantage: cache hits come for free. A cached step returns the same reader and now also the same index, with no second lookup.

The caching needs a moment's thought, since the index is captured when the step is first resolved. valueCache is cleared by resetCaches whenever this region advances, so this region's own moves are covered. An ancestor cannot advance while a nested region runs. Nested regions are merged from mergeNestedRegions during the parent's update step 1, and executeMerge runs to completion there. The regionBuilder is also new for each parent record, so nested regions are new objects per parent record. A cached child step keeps its reader on the first row, because only the first lookup calls moveNext, so 0 stays correct for later hits within the record.

Here is an example. A Customers region merges its third record, so recordIndex is 2. Inside it, an Orders region is on its first record. A field in Orders reads a customer column through one Parent step. Today the event gets the Customers table name and index 1. With the new code it gets the Customers table name and index 2, taken from the parent region's recordIndex. Another field in Orders reads from a child table Lines that has rows. Today it reports 1; it will report 0. If Lines is empty, it will report -1, and hasValue stays false as before. A plain field read from the Orders reader reports 0 both before and after.

Two Parent steps keep their documented behaviour. The cached path counts them toward parentsUsed the same way, so the second step still reads ancestorSources[1]. The helper then walks one extra parentRegion link, which gives the grandparent's index when the grandparent is a region.

RegionStep is a package-private nested class. To stay safe if something else in the package constructs it, I keep the three-argument constructor. It delegates with the old fixed index 1, so such a caller sees the value it saw before. The comments on currentSource, on resolveValue, on getRecordIndex and on RegionStep need updating so they describe the index as well. The fireFieldMerging comment already promises the record index of the supplying reader and becomes true as written. getImageIndex, hasValue and the returned values are untouched.

A test should pin down several cases, with two-level and three-level nesting and a handler that records the table name and index of each event. A value from the own reader reports the own recordIndex. One Parent step reports the parent's current index across several parent records. Two Parent steps report the grandparent's index. A child table with rows reports 0, and an empty child table reports -1. The test should also repeat a field within one record to show that cache hits give the same index as the first lookup.

@@ -83,10 +83,11 @@
     */
    private ExtensionList<RegionStep> valueCache;
    /**
-    * Reader, column and found flag left by the last resolveValue call; the event arguments and
-    * getImageIndex read them afterwards.
+    * Reader, record index of that reader, column and found flag left by the last resolveValue
+    * call; the event arguments and getImageIndex read them afterwards.
     */
    private TableReader3 currentSource;
+   private int currentRecordIndex;
    private String currentColumn;
    private boolean hasValue;
    private MergeIndexResolver imageCache;
@@ -780,12 +781,15 @@
     * the rest of the name is treated as a table step that moves the lookup to another reader.
     * "Parent" steps take ancestor readers in order, but only before any child-table step, so two
     * Parent steps read from ancestorSources[1]. Child steps open a child reader and move it to its
-    * first row.
+    * first row. The record index of the reader reached is tracked together with it, so
+    * currentRecordIndex always describes currentSource.
     */
    private Object resolveValue(final FieldMergeField field) throws Exception
    {
       TableReader3 columnSource = dataSource;
+      int columnRecordIndex = recordIndex;
       currentSource = columnSource;
+      currentRecordIndex = columnRecordIndex;
       String fieldName = mailMerge.getMappedFieldName(field.getFieldNameNoPrefix());
       if (fieldName == null) return null;
       int tableIndex = -1;
@@ -795,6 +799,7 @@
       for (;;)
       {
          currentSource = columnSource;
+         currentRecordIndex = columnRecordIndex;
          currentColumn = NodeUtils.getSegment(fieldName, tableIndex);
          if (eof) break;
          final int separator = NodeUtils.findSeparator(fieldName, tableIndex);
@@ -827,8 +832,11 @@
                // stays on the reader reached so far.
                if (parentsUsed < ancestorSources.length)
                {
+                  // The step keeps the record index the ancestor region is on, so the merging
+                  // events report the row the value was read from.
+                  final int ancestorRecordIndex = getAncestorRecordIndex(parentsUsed);
                   final TableReader3 parentSource = ancestorSources[parentsUsed++];
-                  rowSource = new RegionStep(parentSource, false, true);
+                  rowSource = new RegionStep(parentSource, false, true, ancestorRecordIndex);
                }
             }
             else
@@ -838,9 +846,10 @@
                if (source != null)
                {
                   // An empty child table is cached as an empty step, which later sets eof and
-                  // leaves hasValue false.
+                  // leaves hasValue false; it has no row, so its record index is -1. A child
+                  // reader with rows stays on its first row, index 0.
                   final boolean empty = !source.moveNext();
-                  rowSource = new RegionStep(source, empty, false);
+                  rowSource = new RegionStep(source, empty, false, empty ? -1 : 0);
                }
             }
             if (valueCache == null)
@@ -851,6 +860,7 @@
          }
          if (rowSource == null) break;
          columnSource = rowSource.getSource();
+         columnRecordIndex = rowSource.getRecordIndex();
          eof = rowSource.isEmpty();
          tableIndex = separator;
       }
@@ -859,6 +869,26 @@
       // value for the column.
       hasValue = !eof && currentSource.getValue(currentColumn, value);
       return value.get();
+   }
+
+   /**
+    * Returns the record index of the enclosing region whose reader is ancestorSources[depth]. The
+    * readers are nearest first, matching the parentRegion chain that mergeNestedRegions builds,
+    * so depth 0 is the parent region. When the chain is shorter, or the reader at that depth does
+    * not belong to the enclosing region, the fixed index 1 reported so far is kept.
+    */
+   private int getAncestorRecordIndex(final int depth)
+   {
+      MailMergeRegion region = parentRegion;
+      for (int i = 0; i < depth && region != null; i++)
+      {
+         region = region.parentRegion;
+      }
+      if (region != null && region.dataSource == ancestorSources[depth])
+      {
+         return region.recordIndex;
+      }
+      return 1;
    }
 
    /**
@@ -1170,15 +1200,13 @@
    }
 
    /**
-    * Gives the real record index only when the value came from this region's own reader; values
-    * from child or ancestor readers report 1.
+    * Gives the record index of the reader the last resolveValue call read from: this region's own
+    * index, the current index of the enclosing region for a "Parent" step, 0 for a child reader
+    * on its first row and -1 for an empty child table.
     */
    private int getRecordIndex()
    {
-      if (currentSource == dataSource)
-         return recordIndex;
-      else
-         return 1;
+      return currentRecordIndex;
    }
 
    /**
@@ -1191,20 +1219,30 @@
    }
 
    /**
-    * One resolved table step: the reader reached, whether it had no first row, and whether it was
-    * an ancestor reader taken for a Parent step.
+    * One resolved table step: the reader reached, whether it had no first row, whether it was an
+    * ancestor reader taken for a Parent step, and the record index that reader is on.
     */
    static final class RegionStep
    {
       private TableReader3 source;
       private boolean empty;
       private boolean usesParent;
-
+      private int recordIndex;
+
+      /**
+       * Keeps the fixed record index 1 that was reported before steps carried their own index.
+       */
       RegionStep(final TableReader3 source, final boolean empty, final boolean usesParent)
+      {
+         this(source, empty, usesParent, 1);
+      }
+
+      RegionStep(final TableReader3 source, final boolean empty, final boolean usesParent, final int recordIndex)
       {
          this.source = source;
          this.empty = empty;
          this.usesParent = usesParent;
+         this.recordIndex = recordIndex;
       }
 
       final TableReader3 getSource()
@@ -1220,6 +1258,11 @@
       final boolean isUsesParent()
       {
          return usesParent;
+      }
+
+      final int getRecordIndex()
+      {
+         return recordIndex;
       }
    }
 
